Travel plan records for favourites can only be built through separate outbound and inbound calls, so a caller that already holds a journey direction has to branch on it just to choose the right one. Let callers pass the direction when building a plan and get a record with that direction. The existing outbound and inbound calls must keep working and give the same results.

The factory has createOutboundTravelPlan and createInboundTravelPlan, with identical parameter lists and no parameter for the direction. The inbound body carries a comment saying that its field mapping equals the outbound one except for INBOUND, and that any change must be made in both methods. The direction is therefore plain data for the record, yet a caller can only express it by picking a method name. TravelPlansRepository pays for this with the same OUTBOUND/INBOUND branch twice, once with a price and once with null.

I want a createTravelPlan method that takes a JourneyDirection after the three existing parameters and writes it straight into the record. The outbound body is the natural place for the mapping, since only its hard-coded OUTBOUND has to become the parameter. The two named methods then become one-line calls that pass OUTBOUND or INBOUND. I considered a method that branches on the direction and calls the two existing builders, but that would keep both copies of the mapping and only move the caller's branch into the factory. Passing the value through needs no branch at all.

Take a selected result with id "r1", a null price and direction INBOUND. Today the caller has to select createInboundTravelPlan itself, which gives a record with travelIdentifier "r1", priceAtSavingTime null and journeyDirection INBOUND. With the new method the caller passes INBOUND as the last argument and gets those same values. Three legs with carrier codes "AA", none and "BB" give a carrierSchema of "AA", "" and "BB" through the inbound call today, and still do once it delegates, because a missing carrier maps to an empty code in the shared mapping too.

Both named methods keep their names, parameters and return type, so the repository compiles as it stands and can move to the new method separately. The price stays nullable in the new signature, because the repository passes null when it only looks up or removes a favourite. Each call still reads instantProvider.getCurrentDateTime() once, while the record is being constructed, so the creation time keeps its meaning. The direction parameter needs an import of the JourneyDirection type, because only its INBOUND and OUTBOUND values are imported now. The header comment describes one method per direction, so it has to be reworded, and the warning about keeping two mappings in step goes away with the second mapping.

A test should use a fixed instant and build a plan through createTravelPlan for each direction, checking that journeyDirection is the value passed in. It should also compare each named method with the general one field by field for the same inputs, including a null price and a leg without a carrier. That pins down the likeliest slip here, which is a delegating method passing the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Builds the travel plan records used for favourites from a selected search result, one method per
- * journey direction. Both methods copy the result id, the search criteria, the journey times,
+ * Builds the travel plan records used for favourites from a selected search result, for either
+ * journey direction. All methods copy the result id, the search criteria, the journey times,
  * per-leg carrier codes and the mapped origin and destination stations. Each stamps the current
- * time from the instant provider, and the two differ only in the direction they record. The price
+ * time from the instant provider, and they differ only in the direction they record. The price
  * may be null, as the repository passes when the record only serves to look up or remove a stored
  * favourite.
  */
@@ -14,6 +14,7 @@
 import com.norladex.one_platform.journey_search_results.database.travel_plans.SearchResultTravelPlanDTO
 import com.norladex.one_platform.journey_search_results.domain.SearchResultItemDomain
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
+import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection.INBOUND
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection.OUTBOUND
 import javax.inject.Inject
@@ -25,6 +26,12 @@
 ) {
 
     fun createOutboundTravelPlan(searchResults: SearchResultsDomain, selectedResult: SearchResultItemDomain, priceAtSavingTime: PriceDomain?): SearchResultTravelPlanDTO {
+        return createTravelPlan(searchResults, selectedResult, priceAtSavingTime, OUTBOUND)
+    }
+
+    // For callers that already hold the direction; it is recorded as passed and affects no other
+    // field.
+    fun createTravelPlan(searchResults: SearchResultsDomain, selectedResult: SearchResultItemDomain, priceAtSavingTime: PriceDomain?, journeyDirection: JourneyDirection): SearchResultTravelPlanDTO {
         return SearchResultTravelPlanDTO(
             travelIdentifier = selectedResult.id,
             searchCriteria = searchResults.searchCriteria,
@@ -37,7 +44,7 @@
                 it.details.carrier?.code ?: ""
             },
             priceAtSavingTime = priceAtSavingTime,
-            journeyDirection = OUTBOUND,
+            journeyDirection = journeyDirection,
             timeCreated = instantProvider.getCurrentDateTime(),
             origin = stationDTOMapper.toDto(selectedResult.journey.origin),
             destination = stationDTOMapper.toDto(selectedResult.journey.destination)
@@ -45,22 +52,6 @@
     }
 
     fun createInboundTravelPlan(searchResults: SearchResultsDomain, selectedResult: SearchResultItemDomain, priceAtSavingTime: PriceDomain?): SearchResultTravelPlanDTO {
-        // Same field mapping as the outbound build except for INBOUND, so a change to any field
-        // must be made in both methods.
-        return SearchResultTravelPlanDTO(
-            travelIdentifier = selectedResult.id,
-            searchCriteria = searchResults.searchCriteria,
-            departureDateTime = selectedResult.journey.departureTime,
-            arrivalDateTime = selectedResult.journey.arrivalTime,
-            carrierSchema = selectedResult.journey.legs.map {
-                // As outbound, a missing carrier becomes an empty code to keep one entry per leg.
-                it.details.carrier?.code ?: ""
-            },
-            priceAtSavingTime = priceAtSavingTime,
-            journeyDirection = INBOUND,
-            timeCreated = instantProvider.getCurrentDateTime(),
-            origin = stationDTOMapper.toDto(selectedResult.journey.origin),
-            destination = stationDTOMapper.toDto(selectedResult.journey.destination)
-        )
+        return createTravelPlan(searchResults, selectedResult, priceAtSavingTime, INBOUND)
     }
 }
